The appointment-success header shows the store name, address and booked time, but the only thing a user can do with them is open the map. Someone who wants to send the appointment to a companion has to retype it. Let the user long-press the info area to copy the store name, address and, when one is booked, the time as readable text, with confirmation that it was copied. Screen readers should announce what the long press does. A normal tap must still open the map, but holding must no longer open it on release. The find-car success header should gain this too.

The header is a read-only summary with one action. According to its own description, it fills the store name, the address, a distance label and, for a booked time, the time rows. A tap on `appointSuccessInfoBg` then calls `onAddressClicked` and opens `ContainerActivity` with the store map. Nothing here puts any of those values on the clipboard, so passing the appointment on means retyping it or taking a screenshot.

The natural place for the gesture is the same `appointSuccessInfoBg` view. It already handles the tap, and the tap hook receives it as a `View`, so `setOnLongClickListener` is available on it. Separate long presses on the name and the address would give the user fragments, whereas the need is one message that covers the appointment. A visible copy button would be easier to discover, but it needs a layout change, and the gesture can be added entirely in this class.

The copied text should contain the store name, the address and the booked time, each on its own line with a short Chinese label so that it reads well in a chat. I leave the distance out on purpose: it is computed from the coordinates in `AppConfigHolder`, so it describes how far this user is from the store and would mislead whoever receives the message. I also leave out `reservationStatusText`, because a status can change after the message is sent.

The time needs care. The present code tests `appointmentTime` but displays `appointmentTimeV2`. If the copied text tested `appointmentTimeV2` instead, it could include a time that the header is hiding. I therefore evaluate the condition once as `hasBookedTime` and use it both for showing the time group and for choosing the time to copy. The condition is still "not null and not empty" on `appointmentTime`, so the rows appear in exactly the same cases as before.

Take a store named 城南店 at 中山路8号, with `appointmentTime` "2024-05-01" and `appointmentTimeV2` "5月1日 10:00". Today the header shows these values, and holding a finger on the info area and then releasing it counts as a click, so the map opens. With the new code the hold copies three lines, "门店：城南店", "地址：中山路8号" and "预约时间：5月1日 10:00", and the release does not open the map, because the long press has been handled.

Now take the same store with an empty `appointmentTime` but `appointmentTimeV2` set to "待定". Today the time group is hidden, and it stays hidden. `hasBookedTime` is false, so null is passed as the time and the copied text has only the 门店 and 地址 lines. Any blank value is dropped together with its label, so a missing address does not leave a bare "地址：" in the message.

If all three values are blank, there is nothing worth copying. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` from `details.isNotEmpty()` straight afterwards. With empty details the view then ignores the long press, and the release is an ordinary click, as it is now. The order matters: setting the flag before the listener would let the listener call turn it back on.

Binding can happen more than once. When `getStoreResult()` returns null, `setDataToView` returns early and leaves the old content on screen. The long-press listener is set after that return, so it also stays as it was and keeps copying the appointment that is still displayed. When a new store result arrives, the details are built again and the new listener replaces the old one, so the text on screen and the copied text come from the same record.

The user needs to know that the copy worked, but Android 13, API level 33, already shows its own confirmation when an app writes to the clipboard. A toast on top of that would be a duplicate, so I show one only below that level. I keep the level as a named constant in the class instead of using a `Build.VERSION_CODES` entry, because that entry only resolves with a recent enough compile SDK, and I would have to check which one the project uses. If the clipboard service is not available, the handler returns false and shows no toast, so it never claims a copy that did not happen.

A long press is invisible to someone using a screen reader unless it has a description. An accessibility delegate on the same view can attach the label "复制预约信息" to the long-click action, so the reader announces what holding does. The label is added only when there are details, which matches the long-clickable flag. A view has a single accessibility delegate, so this would replace one set elsewhere on `appointSuccessInfoBg`. I think that is unlikely, but it still has to be checked.

`FindCarSuccessHeaderView` extends this class and calls `super.setDataToView(data)`, so the find-car success page gets the copy gesture without any work of its own. It also overrides `onAddressClicked`. That hook is documented as running before navigation starts, so I do not call it for a copy, and its tap handling keeps its meaning. The new helpers that touch the view or the clipboard are private, and no existing signature changes.

Building the text is a plain function of three nullable values, `getAppointmentDetails`, and I keep it public so that it can be tested without a view. Tests should pin down the three-line result, the two-line result when the time is null, the omission of a blank address, and the empty string when everything is blank. A view test should check that a long press writes the text to the clipboard without starting an activity, that a tap still starts one, and that an empty `appointmentTime` keeps `appointmentTimeV2` out of the copied text.

@@ -2,15 +2,21 @@
  * Fills the appointment-success header from an AppointSuccessData record. Time rows appear only
  * for a booked time; store name, address and a distance label are always filled. Tapping the info
  * background first calls the overridable onAddressClicked hook, then opens ContainerActivity
- * hosting StoreMapFragment with the store's name, address and map info. The distance compares the
- * coordinates in AppConfigHolder with the store's comma-separated map info.
+ * hosting StoreMapFragment with the store's name, address and map info. Long-pressing it copies the
+ * store name, address and booked time as text instead. The distance compares the coordinates in
+ * AppConfigHolder with the store's comma-separated map info.
  */
 package com.lorvalix.app.ui.mine.appoint.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import appoint.AppointSuccessData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
@@ -31,6 +37,14 @@
  */
 open class AppointSuccessHeaderView(context: Context) :
     BaseCustomViewManager<LayoutAppointSuccessHeaderBinding, AppointSuccessData>(context) {
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "预约信息"
+
+        // From this API level on, Android confirms a copy on screen by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_appoint_success_header
     }
@@ -38,9 +52,10 @@
     override fun setDataToView(data: AppointSuccessData) {
         // Without a store result no view is touched, so anything shown earlier stays on screen.
         val storeResult = data.getStoreResult() ?: return
-        val time: String? = storeResult.appointmentTime
-        // The test reads appointmentTime, but the text shown comes from appointmentTimeV2.
-        if (!time.isNullOrEmpty()) {
+        // The test reads appointmentTime, but the text shown and copied comes from
+        // appointmentTimeV2.
+        val hasBookedTime = !storeResult.appointmentTime.isNullOrEmpty()
+        if (hasBookedTime) {
             binding.appointSuccessTimeGroup.show()
             binding.appointAddressTitle.text = "预约信息"
             binding.appointSuccessTime.text = storeResult.appointmentTimeV2
@@ -71,6 +86,12 @@
             intent.putExtra("bundle", bundle)
             activity.startActivity(intent)
         }
+        val details = getAppointmentDetails(
+            storeResult.storeName,
+            storeResult.storeAddress,
+            if (hasBookedTime) storeResult.appointmentTimeV2 else null
+        )
+        bindDetailsCopy(binding.appointSuccessInfoBg, details)
     }
 
     /**
@@ -78,6 +99,56 @@
      * their own tap handling.
      */
     open fun onAddressClicked(view: View) {
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per value. Blank values are left out together
+     * with their label, so the result is empty when there is nothing to copy.
+     */
+    fun getAppointmentDetails(
+        storeName: CharSequence?,
+        storeAddress: CharSequence?,
+        bookedTime: CharSequence?
+    ): String {
+        return listOf("门店" to storeName, "地址" to storeAddress, "预约时间" to bookedTime)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Makes a long press on the info background copy the details, and names that action for
+     * screen readers.
+     */
+    private fun bindDetailsCopy(infoView: View, details: String) {
+        infoView.setOnLongClickListener { copyDetails(details) }
+        // Setting the listener turns this flag on, so it has to be corrected afterwards.
+        infoView.isLongClickable = details.isNotEmpty()
+        infoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (details.isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制预约信息"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true once the details are on the clipboard, which also keeps the release of the
+     * long press from counting as a tap.
+     */
+    private fun copyDetails(details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "预约信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
